The stock-count tests cover only part of what the count screens decide. Auditing is checked only for a count that has both a gain and a loss, and the list filter only for "无盈亏" after a reset. Nothing covers a balanced count, a count with only a gain or only a loss, a new count over several stocked goods, changing a counted quantity on the edit screen, what the look screen displays, or deleting a count that is under approval or was rejected. These cases need tests so that regressions in the voucher engine or the screens fail loudly.

The file drives the count screens against the stub server and asserts on what the server writes into the Store. Seeding goes through goods, line and count, and each scenario is one @Test method. The coverage is thin compared with what the code around it shows the screens decide. The audit test seeds one line that gains 2 and one that loses 1, then checks that one other-in and one other-out voucher appear. The engine clearly branches on the sign of each line's ProfitOrLossQuantity, but only the mixed case is exercised. A count whose lines all balance, or whose lines only gain or only lose, is never audited in a test.

Take a single line built with line(g, 1, 4). Its ProfitOrLossQuantity is 3 and its ProfitOrLossAmount is 30, so auditing should produce an other-in voucher of quantity 3 and no other-out voucher. With line(g, 4, 4) both derived fields are 0, so auditing should produce nothing, and 弃审 should be allowed at once because the refusal "单据已生成下游单据，不能弃审" rests on downstream vouchers existing. Today an engine that always wrote both vouchers, or one that wrote an empty other-out voucher for a pure gain, would pass the whole file. I am adding three audit tests: balanced, gain only and loss only. Each checks the row counts of OtherInVoucher and OtherOutVoucher, the BusinessTypeName, the quantity and the source link of the voucher that was generated. Each also checks that the related-voucher row for the missing direction is not visible. I assert "not VISIBLE" rather than GONE, because the screen may hide the row either way.

In the gain-only case I also keep the existing refusal check. A single generated voucher must still block un-auditing, so the toast and the AUDITED status are asserted just as in the mixed test. In the loss-only case I click ll_relevant_other_out and check that the next activity is a LookOtherVoucherActivity carrying the out voucher's Id. The in row is already covered that way, and the out row probably opens the same look screen. That direction of the navigation has no test today.

The existing mixed-audit test uses get(0) on each generated table. That would quietly accept two other-in vouchers. I am sharpening it with size assertions of 1 per table. I am also checking the other-out line's InventoryId and SourceVoucherId the way the other-in line is already checked. This adds checks and loosens none.

For the list, the existing filter test seeds three counts inline. I am moving that seeding into a small helper, threeCounts, so that a second filter test can reuse exactly the same data: L1 a loss of 1, L2 balanced, L3 a gain of 1 in 二号仓. The helper's comment carries the description the inline comment gave, so nothing is lost. The new test filters by "有盈亏" first. Both a gain and a loss must survive, so the total should read 共2笔 with L1 and L3 and without L2. This is the half of the status filter that the current test never touches. The test then picks 二号仓 without resetting the status. The existing test's own comment, about resetting the warehouse so that the status filter alone decides, implies the two filters combine. So only L3 should remain. Finally it switches to "无盈亏" while 二号仓 is still picked. No balanced count lives there, so none of the three codes may appear. I assert on the absence of the codes rather than on a "共0笔" label, because an empty list may show a placeholder instead of the total. That needs assertFalse, which becomes a new static import.

For the add screen, addCount's comment says loading the warehouse's stock creates one line per stocked goods, but only a single-goods warehouse is ever loaded. I am adding a test with two stocked goods, 锤子 at 6 and 錾子 at 3. It counts only 锤子, as 4, and expects two lines. The counted line carries book 6, check 4 and −2. The untouched line keeps its book quantity of 3. I deliberately do not assert the untouched line's CheckQuantity, since the screen may default it to the book or leave it empty, and that is not what this test is about. Two lines make details(v).get(0) ambiguous, so I add a detailFor helper. It finds a voucher's line by the goods's Id and throws an AssertionError naming the goods when no line matches, so the failure says what is missing. In the single-goods test I also pin the line count to 1.

The edit test only changes the memo and checks that the quantities are untouched. Changing a counted quantity on the edit screen, which is the point of re-counting, is untested. The new edit test seeds line(g, 2, 3), so before the change ProfitOrLossQuantity is +1 and ProfitOrLossAmount +10. It opens the edit screen, clicks the goods's row, sets et_check_quantity to 1 in the goods editor, confirms and saves. The saved line should then show CheckQuantity 1, BookQuantity still 2, ProfitOrLossQuantity −1 and ProfitOrLossAmount −10. That recomputation uses the 10-per-unit price, so it catches a screen that sends the new count but keeps the old difference. The edit screen's line list is probably the same recyclerView id and rl_item row as on the add screen. I reuse that pattern, including the optional confirmation dialog the memo test already tolerates.

The look screen is used everywhere but never checked for what it shows. The look helper only waits until tv_order_sn is filled. The new test asserts that tv_order_sn contains the count's code. It uses contains because list rows prefix the code with "单据编号：" and the look screen may do the same. It also checks that the screen text carries the warehouse's name, taken from the same Warehouse row that count copies into WarehouseName, and the goods's name. For an unaudited count it checks that neither related-voucher row is visible.

Deleting is tested only for an unaudited count and an audited one. The refusal text "已审核或审批中的单据不能删除" explicitly covers counts under approval as well, and that branch has no test. The new delete test seeds a flow count in AUDITING and a flow count in NO_PASS. The rejected one is neither audited nor under approval, so swiping its delete should remove it from the store and from the list. Swiping the pending one should raise the toast and leave both the row and its AUDITING status in place. It also checks that the list still shows PD-D3. Rows are found by their code label, as in the existing test, so their order does not matter.

Apart from threeCounts, detailFor and the new static import, nothing outside the test methods changes. The existing helpers keep their signatures. look, count, goods and line are reused as they are, and every new test relies on AppHost.tearDown for isolation, just as the existing ones do. Only one new import is needed. TextView, View, Activity and LookOtherVoucherActivity are already imported.

One edge to keep in mind is goods names: within each test the goods have distinct names, so clickRow matches exactly one row. The two-goods add test uses 锤子 again, which is safe because the store is cleared between tests. Another is that the balanced audit test calls 弃审 on the same look screen without reopening it. That is safe because the screen's loaded state after auditing holds no related vouchers, which the existing test's comment about reopening implies is what the screen consults.

@@ -11,6 +11,7 @@
 import static com.telnonia.aishuye.AppHost.filled;
 import static com.telnonia.aishuye.OtherVoucherTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -115,6 +116,14 @@
         return (List<Map<String, Object>>) r.get("Details");
     }
 
+    /** The line of a voucher for the given goods; the test fails when the voucher has none. */
+    private static Map<String, Object> detailFor(Map<String, Object> r, Map<String, Object> g) {
+        for (Map<String, Object> d : details(r)) {
+            if (g.get("Id").equals(d.get("InventoryId"))) return d;
+        }
+        throw new AssertionError("no line for " + g.get("Name") + " in " + details(r));
+    }
+
     private static LookCheckVoucherActivity look(Map<String, Object> v) {
         // The count's Id is passed as the ID extra, and IS_FROM_CHECK_VOUCHER is set to true.
         LookCheckVoucherActivity look = AppHost.launch(LookCheckVoucherActivity.class,
@@ -138,15 +147,21 @@
         AppHost.settle();
     }
 
-    @Test
-    public void theListFiltersByWarehouseAndByGainOrLoss() {
+    /**
+     * Seeds three counts of one goods: L1 counts 4 against a book of 5 (a loss), L2 matches its
+     * book, and L3, in a second warehouse named 二号仓, counts 1 against 0 (a gain).
+     */
+    private static void threeCounts() {
         Map<String, Object> g = goods("扳手", 5);
         String other = (String) Store.get().put("Warehouse", "Code", "02", "Name", "二号仓", "Disable", false).get("Id");
-        // L1 counts 4 against a book of 5 (a loss), L2 matches its book, and L3, in the other
-        // warehouse, counts 1 against 0 (a gain).
         count("PD-L1", UNAUDITED, false, warehouseId(), line(g, 5, 4));
         count("PD-L2", UNAUDITED, false, warehouseId(), line(g, 5, 5));
         count("PD-L3", UNAUDITED, false, other, line(g, 0, 1));
+    }
+
+    @Test
+    public void theListFiltersByWarehouseAndByGainOrLoss() {
+        threeCounts();
         CheckVoucherActivity list = list();
         String text = AppHost.screenText(list);
         // The total covers all three counts, and both the gain-or-loss and no-gain-or-loss labels
@@ -163,6 +178,24 @@
         text = AppHost.screenText(list);
         // Only L2 has no gain or loss.
         assertTrue(text, text.contains("共1笔") && text.contains("PD-L2") && !text.contains("PD-L1"));
+    }
+
+    @Test
+    public void theGainOrLossFilterKeepsGainsAndLossesAndCombinesWithTheWarehouse() {
+        threeCounts();
+        CheckVoucherActivity list = list();
+        // L1 is a loss and L3 a gain, so both stay under 有盈亏 and only the balanced L2 goes.
+        filter(list, R.id.ll_business_status, "有盈亏");
+        String text = AppHost.screenText(list);
+        assertTrue(text, text.contains("共2笔") && text.contains("PD-L1") && text.contains("PD-L3") && !text.contains("PD-L2"));
+        // Picking the other warehouse keeps the status filter, so only L3 is left.
+        filter(list, R.id.ll_check_stock, "二号仓");
+        text = AppHost.screenText(list);
+        assertTrue(text, text.contains("共1笔") && text.contains("PD-L3") && !text.contains("PD-L1") && !text.contains("PD-L2"));
+        // The other warehouse holds no balanced count, so 无盈亏 there shows none of the three.
+        filter(list, R.id.ll_business_status, "无盈亏");
+        text = AppHost.screenText(list);
+        assertFalse(text, text.contains("PD-L1") || text.contains("PD-L2") || text.contains("PD-L3"));
     }
 
     /** Counts the warehouse's stock on the add screen: all of it loaded, the goods counted, then the button. */
@@ -197,12 +230,29 @@
         Map<String, Object> v = addCount("锤子", "4", R.id.tv_save);
         assertEquals(warehouseId(), v.get("WarehouseId"));
         assertEquals(UNAUDITED, v.get("VoucherStatusId"));
+        // Only one goods is stocked, so loading the warehouse makes exactly one line.
+        assertEquals(1, details(v).size());
         Map<String, Object> d = details(v).get(0);
         assertEquals(g.get("Id"), d.get("InventoryId"));
         assertEquals(6.0, (Double) d.get("BookQuantity"), 1e-9);
         assertEquals(4.0, (Double) d.get("CheckQuantity"), 1e-9);
         assertEquals(-2.0, (Double) d.get("ProfitOrLossQuantity"), 1e-9);
         assertEquals(-20.0, (Double) d.get("ProfitOrLossAmount"), 1e-9);
+    }
+
+    @Test
+    public void aNewCountHasALineForEveryStockedGoodsAndKeepsTheUncountedBook() {
+        Map<String, Object> counted = goods("锤子", 6);
+        Map<String, Object> other = goods("錾子", 3);
+        Map<String, Object> v = addCount("锤子", "4", R.id.tv_save);
+        // Loading the whole warehouse makes one line per stocked goods, counted or not.
+        assertEquals(2, details(v).size());
+        Map<String, Object> d = detailFor(v, counted);
+        assertEquals(6.0, (Double) d.get("BookQuantity"), 1e-9);
+        assertEquals(4.0, (Double) d.get("CheckQuantity"), 1e-9);
+        assertEquals(-2.0, (Double) d.get("ProfitOrLossQuantity"), 1e-9);
+        // The goods left alone keeps the book quantity it was loaded with.
+        assertEquals(3.0, (Double) detailFor(v, other).get("BookQuantity"), 1e-9);
     }
 
     @Test
@@ -232,6 +282,8 @@
         assertEquals(AUDITED, row("CheckVoucher", v.get("Id")).get("VoucherStatusId"));
         // Auditing creates one other-in voucher for the gain and one other-out voucher for the
         // loss.
+        assertEquals(1, Store.get().rows("OtherInVoucher").size());
+        assertEquals(1, Store.get().rows("OtherOutVoucher").size());
         Map<String, Object> in = Store.get().rows("OtherInVoucher").get(0);
         Map<String, Object> out = Store.get().rows("OtherOutVoucher").get(0);
         assertEquals("盘盈入库", in.get("BusinessTypeName"));
@@ -241,6 +293,9 @@
         assertEquals(v.get("Id"), details(in).get(0).get("SourceVoucherId"));
         assertEquals("盘亏出库", out.get("BusinessTypeName"));
         assertEquals(1.0, (Double) details(out).get(0).get("Quantity"), 1e-9);
+        // The loss line names the goods that lost and points back to the count as well.
+        assertEquals(less.get("Id"), details(out).get(0).get("InventoryId"));
+        assertEquals(v.get("Id"), details(out).get(0).get("SourceVoucherId"));
         assertEquals(View.VISIBLE, look.findViewById(R.id.ll_relevant_other_in).getVisibility());
         assertEquals(View.VISIBLE, look.findViewById(R.id.ll_relevant_other_out).getVisibility());
         // The related-voucher row opens that voucher's look screen, carrying its Id.
@@ -264,6 +319,69 @@
     }
 
     @Test
+    public void auditingABalancedCountMakesNoVouchersAndCanBeUndoneAtOnce() {
+        Map<String, Object> g = goods("水平尺", 4);
+        // Counted exactly at its book, so the count has neither a gain nor a loss.
+        Map<String, Object> v = count("PD-A2", UNAUDITED, false, warehouseId(), line(g, 4, 4));
+        LookCheckVoucherActivity look = look(v);
+        act(look, "审核");
+        assertEquals(AUDITED, row("CheckVoucher", v.get("Id")).get("VoucherStatusId"));
+        assertTrue(Store.get().rows("OtherInVoucher").isEmpty());
+        assertTrue(Store.get().rows("OtherOutVoucher").isEmpty());
+        assertTrue(look.findViewById(R.id.ll_relevant_other_in).getVisibility() != View.VISIBLE);
+        assertTrue(look.findViewById(R.id.ll_relevant_other_out).getVisibility() != View.VISIBLE);
+        // With nothing generated, un-auditing needs no cleanup first.
+        act(look, "弃审");
+        assertEquals(UNAUDITED, row("CheckVoucher", v.get("Id")).get("VoucherStatusId"));
+    }
+
+    @Test
+    public void aGainOnlyCountMakesOnlyTheOtherInVoucher() {
+        Map<String, Object> g = goods("钢锯", 1);
+        // Counted 4 against a book of 1: a gain of 3 and no loss.
+        Map<String, Object> v = count("PD-A3", UNAUDITED, false, warehouseId(), line(g, 1, 4));
+        LookCheckVoucherActivity look = look(v);
+        act(look, "审核");
+        assertEquals(AUDITED, row("CheckVoucher", v.get("Id")).get("VoucherStatusId"));
+        assertEquals(1, Store.get().rows("OtherInVoucher").size());
+        assertTrue(Store.get().rows("OtherOutVoucher").isEmpty());
+        Map<String, Object> in = Store.get().rows("OtherInVoucher").get(0);
+        assertEquals("盘盈入库", in.get("BusinessTypeName"));
+        assertEquals(3.0, (Double) details(in).get(0).get("Quantity"), 1e-9);
+        assertEquals(v.get("Id"), details(in).get(0).get("SourceVoucherId"));
+        assertEquals(View.VISIBLE, look.findViewById(R.id.ll_relevant_other_in).getVisibility());
+        assertTrue(look.findViewById(R.id.ll_relevant_other_out).getVisibility() != View.VISIBLE);
+        // The single generated voucher is enough to block un-auditing.
+        act(look, "弃审");
+        assertEquals("单据已生成下游单据，不能弃审", ShadowToast.getTextOfLatestToast());
+        assertEquals(AUDITED, row("CheckVoucher", v.get("Id")).get("VoucherStatusId"));
+    }
+
+    @Test
+    public void aLossOnlyCountMakesOnlyTheOtherOutVoucher() {
+        Map<String, Object> g = goods("胶带", 6);
+        // Counted 2 against a book of 6: a loss of 4 and no gain.
+        Map<String, Object> v = count("PD-A4", UNAUDITED, false, warehouseId(), line(g, 6, 2));
+        LookCheckVoucherActivity look = look(v);
+        act(look, "审核");
+        assertEquals(AUDITED, row("CheckVoucher", v.get("Id")).get("VoucherStatusId"));
+        assertTrue(Store.get().rows("OtherInVoucher").isEmpty());
+        assertEquals(1, Store.get().rows("OtherOutVoucher").size());
+        Map<String, Object> out = Store.get().rows("OtherOutVoucher").get(0);
+        assertEquals("盘亏出库", out.get("BusinessTypeName"));
+        assertEquals(4.0, (Double) details(out).get(0).get("Quantity"), 1e-9);
+        assertEquals(g.get("Id"), details(out).get(0).get("InventoryId"));
+        assertEquals(v.get("Id"), details(out).get(0).get("SourceVoucherId"));
+        assertTrue(look.findViewById(R.id.ll_relevant_other_in).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, look.findViewById(R.id.ll_relevant_other_out).getVisibility());
+        // The related other-out row opens that voucher's look screen, carrying its Id.
+        AppHost.click(look.findViewById(R.id.ll_relevant_other_out));
+        Activity related = AppHost.next(look);
+        assertTrue(related instanceof LookOtherVoucherActivity);
+        assertEquals(out.get("Id"), related.getIntent().getStringExtra("ID"));
+    }
+
+    @Test
     public void aSubmittedCountIsRejectedRevokedOrApprovedAndRead() {
         Map<String, Object> g = goods("螺母", 2);
         // Turns on approval for counts, so saving and submitting leaves the count AUDITING instead
@@ -294,6 +412,21 @@
         assertEquals(AUDITED, row("CheckVoucher", x.get("Id")).get("VoucherStatusId"));
         act(look, "阅读");
         assertEquals(Boolean.FALSE, row("CheckVoucher", x.get("Id")).get("WaitRead"));
+    }
+
+    @Test
+    public void theLookScreenShowsTheCountsCodeWarehouseAndGoods() {
+        Map<String, Object> g = goods("扳手", 5);
+        Map<String, Object> v = count("PD-S1", UNAUDITED, false, warehouseId(), line(g, 5, 4));
+        LookCheckVoucherActivity look = look(v);
+        String code = ((TextView) look.findViewById(R.id.tv_order_sn)).getText().toString();
+        assertTrue(code, code.contains("PD-S1"));
+        // The warehouse shown is the name count copied from the warehouse's row.
+        String text = AppHost.screenText(look);
+        assertTrue(text, text.contains((String) row("Warehouse", warehouseId()).get("Name")) && text.contains("扳手"));
+        // An unaudited count has generated nothing, so neither related-voucher row shows.
+        assertTrue(look.findViewById(R.id.ll_relevant_other_in).getVisibility() != View.VISIBLE);
+        assertTrue(look.findViewById(R.id.ll_relevant_other_out).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -319,6 +452,33 @@
         assertEquals("PD-E1", saved.get("VoucherCode"));
         // The remark is saved while the code and the line's quantities are kept unchanged.
         assertEquals(1.0, (Double) details(saved).get(0).get("ProfitOrLossQuantity"), 1e-9);
+    }
+
+    @Test
+    public void editingACountedQuantityRecomputesTheGainOrLoss() {
+        Map<String, Object> g = goods("铁锹", 2);
+        // Counted 3 against a book of 2 (+1, +10) before the edit; re-counted as 1 it becomes a
+        // loss of 1, worth −10 at 10 each.
+        Map<String, Object> v = count("PD-E2", UNAUDITED, false, warehouseId(), line(g, 2, 3));
+        LookCheckVoucherActivity look = look(v);
+        AppHost.click(look.findViewById(R.id.tv_button1));
+        EditCheckVoucherActivity edit = (EditCheckVoucherActivity) AppHost.next(look);
+        AppHost.settleUntil(() -> filled(edit, R.id.tv_date));
+        RecyclerView lines = edit.findViewById(R.id.recyclerView);
+        AppHost.settleUntil(() -> lines.getChildCount() > 0);
+        AppHost.clickRow(lines, "铁锹", R.id.rl_item);
+        AddOrEditGoodActivity good = (AddOrEditGoodActivity) AppHost.next(edit);
+        ((EditText) good.findViewById(R.id.et_check_quantity)).setText("1");
+        AppHost.click(good.findViewById(R.id.tv_right_button));
+        AppHost.click(edit.findViewById(R.id.tv_save));
+        if (AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.tv_right_button) != null) {
+            AppHost.click(AppHost.dialog().findViewById(R.id.tv_right_button));
+        }
+        Map<String, Object> d = detailFor(row("CheckVoucher", v.get("Id")), g);
+        assertEquals(ShadowToast.getTextOfLatestToast(), 1.0, (Double) d.get("CheckQuantity"), 1e-9);
+        assertEquals(2.0, (Double) d.get("BookQuantity"), 1e-9);
+        assertEquals(-1.0, (Double) d.get("ProfitOrLossQuantity"), 1e-9);
+        assertEquals(-10.0, (Double) d.get("ProfitOrLossAmount"), 1e-9);
     }
 
     @Test
@@ -342,4 +502,24 @@
         assertEquals("已审核或审批中的单据不能删除", ShadowToast.getTextOfLatestToast());
         assertTrue(row("CheckVoucher", audited.get("Id")) != null);
     }
+
+    @Test
+    public void aCountUnderApprovalIsKeptButARejectedOneIsDeleted() {
+        Map<String, Object> g = goods("螺栓", 1);
+        Map<String, Object> pending = count("PD-D3", AUDITING, true, warehouseId(), line(g, 1, 1));
+        Map<String, Object> rejected = count("PD-D4", NO_PASS, true, warehouseId(), line(g, 1, 1));
+        CheckVoucherActivity list = list();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // A rejected count is neither audited nor under approval, so it may be deleted.
+        AppHost.clickRow(rows, "单据编号：PD-D4", R.id.swipe_delete);
+        AppHost.settleUntil(() -> row("CheckVoucher", rejected.get("Id")) == null);
+        assertEquals(null, row("CheckVoucher", rejected.get("Id")));
+        AppHost.settleUntil(() -> !AppHost.screenText(list).contains("PD-D4"));
+        // A count under approval is refused with the same toast as an audited one.
+        AppHost.clickRow(rows, "单据编号：PD-D3", R.id.swipe_delete);
+        AppHost.settleUntil(() -> "已审核或审批中的单据不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已审核或审批中的单据不能删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(AUDITING, row("CheckVoucher", pending.get("Id")).get("VoucherStatusId"));
+        assertTrue(AppHost.screenText(list).contains("PD-D3"));
+    }
 }
